The invitation-count and notification-dot bodies of ComposableSlotLambda each spell out the same layout node setup in full, and each repeats the same arrow icon and closing step. Only the leading content really differs. Any adjustment to the node or the arrow has to be made twice, and a slip in one body would leave the two slots composing differently. The shared setup and the shared ending should each exist once, so that each body reads as its own leading content. What both slots show, and the composition calls they make, must stay exactly as today.

The class serves two slots, and `invoke` picks between them with a switch on `arg`. In both bodies the work inside the `shouldStart` check has the same outline: open a layout node, put something optional in front, emit the arrow-right icon, close the node. The opening and the ending are identical in the two bodies, call for call and argument for argument. Only the middle depends on which slot is being drawn.

The opening is the expensive part to have twice. It builds a measure policy, takes the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on `composer.inserting`, and then pushes five updates onto it. That is a long protocol in which order matters, and nothing ties the two copies together. If someone changes the vertical alignment or the order of the updates in one body and misses the other, both still compile and the slots quietly drift apart.

There is a readability cost as well. The explanation of why the updates must run before the closing `endGroup(true)` sits only in the invitation-count body, so a reader who starts at the notification-dot body sees the same sequence with no reason given. With the sequence in a single place, the explanation belongs to both bodies.

I want two private static helpers. `startSlotNode` takes the composer and does everything from the measure policy to the modifier update. `endSlotNodeWithArrow` emits the icon and then calls `endGroup(true)`. Neither needs the state or `arg`, so making them static shows at a glance that the shared part cannot depend on which slot is running.

One helper for the whole node, with the leading content handed in as a callback, would make the start and end impossible to mismatch. It would also mean another functional object per call and another layer between the slot and its content, for a class with just two bodies. A start and end pair follows the style the composer already imposes here, where `startReplaceableGroup` is matched by hand with `endGroup(false)`. The price is that the pairing is a convention, so I state it in the helper's comment.

Another route is to fold the switch itself, with one `shouldStart` check around everything and a branch only for the leading part. That would save a few more lines, but it disturbs the shape of each body, including the skip handling, for little gain. I prefer to leave the `shouldStart` condition and the `skipToGroupEnd` branch where they are, so each body still shows when it composes and when it does not.

The main thing to protect is the group structure. The composer tracks position through the sequence of start and end calls, and an ordinary Java method adds no group of its own. Calling a helper therefore produces the same sequence as having the statements in place, provided I keep their order. I keep it exactly: the measure policy first, then the hash, locals and modifier, then the node, then the updates from `setMeasurePolicy` to `setModifier`.

Take the invitation-count body with a count of 0. At present the node is opened and updated, the empty group 74844232 is started and ended, the icon is emitted, and `endGroup(true)` closes the node. Afterwards `startSlotNode` makes the same opening calls, the body starts and ends group 74844232 itself, and `endSlotNodeWithArrow` emits the icon and closes the node. The composer receives the same calls with the same arguments, and the arrow appears alone in both cases.

Take the notification-dot body with `notificationIndicator` false. It goes through group 1411417477 instead, again empty, and then the arrow. That key stays in its own body, as do the other branch keys, because they identify a particular branch and must not be shared. For a skipped pass, flags of 16 give `shouldStart(0, false)` today and give the same afterwards. If that returns false, neither helper runs and `skipToGroupEnd` is called as before, so no node is left half open.

The `arrangement` local in `invoke` loses its purpose, since only the measure policy uses it, so the helper reads `Arrangement.center` directly. The `modifier` local has to stay, because the spacers in the leading content are still built from it. Inside the helper I pass `ModifierCompanion.INSTANCE`, which is the same value the local holds.

The comments need to follow the code. The note on opening, reusing and updating the node moves into `startSlotNode`, reworded to say that the closing happens in the other helper. The remark about `null` as the icon's second argument goes with the icon call. The class comment gains a sentence saying that the setup and the ending are shared, because that is what someone adding a third body would want to know first.

Callers are unaffected. The settings content constructs this class with the state and 0 for one slot and with the state and 1 for the other, and the constructor, the public fields and `invoke` keep their signatures. Both helpers are private, so nothing new becomes available to depend on. I see no reason for the settings screen to look or recompose any differently.

A test worth having would record the calls made on a composer for four states: a zero and a non-zero count with `arg` 0, and the indicator off and on with `arg` 1. It should pin that each run opens one node and closes it with `endGroup(true)`, that the expected branch key is used, and that the icon comes after the leading content. A skipped pass should record `skipToGroupEnd` and no node at all. Whether `Composer` can be substituted easily in a test still has to be checked; if it cannot, composing both slots and looking at their content would probably cover most of this.

@@ -3,7 +3,8 @@
  * invoke takes the Composer as its second argument and int change flags as its third, and its
  * first argument is unused. Each body emits one layout node with centered arrangement and vertical
  * centering, optional leading content from the state, and then an arrow-right icon. Both bodies
- * return Unit.
+ * return Unit. The node setup and the closing arrow are shared by both bodies, so only the leading
+ * content is written out per body.
  */
 package unnamed;
 
@@ -25,7 +26,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int arg = this.arg;
         Unit unit = Unit.INSTANCE;
-        ArrangementValue arrangement = Arrangement.center;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         LoadedState4 state = this.state;
         switch (arg) {
@@ -39,27 +39,7 @@
                 // passes false as the second argument. When shouldStart returns false, the body is
                 // bypassed and skipToGroupEnd keeps the group structure aligned.
                 if (composer.shouldStart(flags & 1, (flags & 0x11) != 16)) {
-                    // Measure policy for the node: centered arrangement with vertical centering.
-                    RecordedMeasurePolicy measurePolicy = ColumnLayoutHelper.measurePolicy(arrangement, AlignmentBias.CENTER_VERTICALLY, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier = ModifierMaterializer.applyWindowInsetsRemembered(composer, modifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    // startReusableNode opens the node, which is created from the constructor
-                    // factory on first insertion or reused on recomposition. The updates that
-                    // follow push measure policy, locals, key hash and modifier onto that node,
-                    // and they must run before the endGroup(true) that closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setCompositionLocalMap, currentCompositionLocalScope);
-                    ComposerKt.setNodeIndex(composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
-                    ComposerKt.updateNodeRef(composer, NodeSetters.applyCompositeKeyHash);
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setModifier, materializedModifier);
+                    startSlotNode(composer);
                     // Each branch opens a replaceable group with its own fixed key so the composer
                     // can tell which branch ran last, and the empty else group keeps the structure
                     // balanced. Example: count 3 shows "3", a 4-unit spacer and then the arrow,
@@ -73,10 +53,8 @@
                         composer.startReplaceableGroup(74844232);
                         composer.endGroup(false);
                     }
-                    // The arrow icon is emitted in every state, after any leading content, with
-                    // null passed as its second argument.
-                    IconComposable.Icon(ComposeHelpers3.getArrowRightIcon(), null, 0L, composer, 48, 12);
-                    composer.endGroup(true);
+                    // The arrow icon is emitted in every state, after any leading content.
+                    endSlotNodeWithArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,22 +66,7 @@
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 if (composer.shouldStart(flags & 1, (flags & 0x11) != 16)) {
-                    RecordedMeasurePolicy measurePolicy = ColumnLayoutHelper.measurePolicy(arrangement, AlignmentBias.CENTER_VERTICALLY, composer, 48);
-                    int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
-                    PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
-                    Modifier materializedModifier = ModifierMaterializer.applyWindowInsetsRemembered(composer, modifier);
-                    NodeFactory constructor = NodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setCompositionLocalMap, currentCompositionLocalScope);
-                    ComposerKt.setNodeIndex(composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
-                    ComposerKt.updateNodeRef(composer, NodeSetters.applyCompositeKeyHash);
-                    ComposerKt.updateNodeValue(composer, NodeSetters.setModifier, materializedModifier);
+                    startSlotNode(composer);
                     // true places the indicator dot and a 4-unit spacer before the arrow, and
                     // false leaves an empty group under its own key.
                     if (state.notificationIndicator) {
@@ -115,8 +78,7 @@
                         composer.startReplaceableGroup(1411417477);
                         composer.endGroup(false);
                     }
-                    IconComposable.Icon(ComposeHelpers3.getArrowRightIcon(), null, 0L, composer, 48, 12);
-                    composer.endGroup(true);
+                    endSlotNodeWithArrow(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -124,4 +86,40 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that both bodies emit into. Each call must be matched by one
+     * endSlotNodeWithArrow call on the same composer.
+     */
+    private static void startSlotNode(Composer composer) {
+        // Measure policy for the node: centered arrangement with vertical centering.
+        RecordedMeasurePolicy measurePolicy = ColumnLayoutHelper.measurePolicy(Arrangement.center, AlignmentBias.CENTER_VERTICALLY, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
+        PersistentCompositionLocalMap currentCompositionLocalScope = composer.getCurrentCompositionLocalScope();
+        Modifier materializedModifier = ModifierMaterializer.applyWindowInsetsRemembered(composer, ModifierCompanion.INSTANCE);
+        // startReusableNode opens the node, which is created from the constructor factory on first
+        // insertion or reused on recomposition. The updates that follow push measure policy,
+        // locals, key hash and modifier onto that node, and they must run before
+        // endSlotNodeWithArrow closes it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNodeValue(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerKt.updateNodeValue(composer, NodeSetters.setCompositionLocalMap, currentCompositionLocalScope);
+        ComposerKt.setNodeIndex(composer, compositeKeyHash, NodeSetters.setCompositeKeyHash);
+        ComposerKt.updateNodeRef(composer, NodeSetters.applyCompositeKeyHash);
+        ComposerKt.updateNodeValue(composer, NodeSetters.setModifier, materializedModifier);
+    }
+
+    /**
+     * Emits the arrow-right icon, with null passed as its second argument, and then closes the node
+     * opened by startSlotNode.
+     */
+    private static void endSlotNodeWithArrow(Composer composer) {
+        IconComposable.Icon(ComposeHelpers3.getArrowRightIcon(), null, 0L, composer, 48, 12);
+        composer.endGroup(true);
+    }
 }
